The callback dispatcher's invoke method declares seven local Object variables. Each is written once in its own case and returned on the next line. The extra step adds noise and makes it harder to check that each id calls the right fragment method with the right cast. Simplify invoke so each case plainly returns the result of its call. Behaviour for every id must stay exactly as it is.

Today invoke declares seven locals up front: fetchUpcomingDocument, forwardDocumentAction, forwardPeriodAction, fetchCurrentDocument, fetchPreviousDocument, forwardFooterAction and onScreenStateChanged. The switch on classId then has one case per id. Each case assigns the result of a static PolicyDocumentsListFragment call to its matching local and returns that local right away. No local is read anywhere else, none is shared between cases, and there is no code after the switch that could use them. The variables are pure indirection. They double the number of lines a reader has to check and push the one line that matters, the call with its cast, into the middle of boilerplate.

The fix is to drop the declarations and have each case return the call's result directly. I considered going further and merging the cases by argument type, since ids 0, 3 and 4 all cast to PolicyDocument and ids 1, 2 and 5 all cast to AppAction. It gains nothing, because each id still needs its own fragment method, so the six cases cannot collapse into fewer calls. A lookup table of method references would also move the mapping away from the switch the class comment describes, for no real saving. Plain direct returns keep the switch shape the header comment documents and simply remove the redundant storage.

Behaviour must not move at all. Every cast stays the same, so a mismatched argument still throws ClassCastException at the same point. For example, id 0 given an AppAction still fails on the PolicyDocument cast. The default branch still catches ids 6 and up and negative ids, and it still casts to PolicyDocumentsListScreenState. The two comments inside the switch stay true and stay where they are: one on case 0 about ClassCastException, one on default about which ids land there. Every case still ends in a return, so the method still has no path that falls off the end, and the compiler keeps accepting it without a trailing return. Nothing outside invoke changes. The constructor, the classId and fragment fields and the class comment are untouched.

Two examples. With classId 3 and a PolicyDocument argument, the current code calls fetchCurrentDocument(fragment, doc), stores the result in fetchCurrentDocument and returns it. The new code returns that same object from the same call. With classId 7 and a screen state, both versions fall to default and return whatever onScreenStateChanged gives for that state.

A test would build the handler with each id from 0 to 6 plus a negative one, pass an argument of the right type, and confirm the matching fragment method is reached. It would also pass a wrong-typed argument to one PolicyDocument id and one AppAction id and assert ClassCastException. Those checks should pass identically before and after.

@@ -28,39 +28,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object fetchUpcomingDocument;
-        Object forwardDocumentAction;
-        Object forwardPeriodAction;
-        Object fetchCurrentDocument;
-        Object fetchPreviousDocument;
-        Object forwardFooterAction;
-        Object onScreenStateChanged;
         switch (this.classId) {
             case 0:
                 // Giving a PolicyDocument to an AppAction id, or the reverse, throws
                 // ClassCastException at the cast. Every id uses this same class, so only the id
                 // keeps the two kinds apart.
-                fetchUpcomingDocument = PolicyDocumentsListFragment.fetchUpcomingDocument(this.fragment, (PolicyDocument) obj);
-                return fetchUpcomingDocument;
+                return PolicyDocumentsListFragment.fetchUpcomingDocument(this.fragment, (PolicyDocument) obj);
             case 1:
-                forwardDocumentAction = PolicyDocumentsListFragment.forwardDocumentAction(this.fragment, (AppAction) obj);
-                return forwardDocumentAction;
+                return PolicyDocumentsListFragment.forwardDocumentAction(this.fragment, (AppAction) obj);
             case 2:
-                forwardPeriodAction = PolicyDocumentsListFragment.forwardPeriodAction(this.fragment, (AppAction) obj);
-                return forwardPeriodAction;
+                return PolicyDocumentsListFragment.forwardPeriodAction(this.fragment, (AppAction) obj);
             case 3:
-                fetchCurrentDocument = PolicyDocumentsListFragment.fetchCurrentDocument(this.fragment, (PolicyDocument) obj);
-                return fetchCurrentDocument;
+                return PolicyDocumentsListFragment.fetchCurrentDocument(this.fragment, (PolicyDocument) obj);
             case 4:
-                fetchPreviousDocument = PolicyDocumentsListFragment.fetchPreviousDocument(this.fragment, (PolicyDocument) obj);
-                return fetchPreviousDocument;
+                return PolicyDocumentsListFragment.fetchPreviousDocument(this.fragment, (PolicyDocument) obj);
             case 5:
-                forwardFooterAction = PolicyDocumentsListFragment.forwardFooterAction(this.fragment, (AppAction) obj);
-                return forwardFooterAction;
+                return PolicyDocumentsListFragment.forwardFooterAction(this.fragment, (AppAction) obj);
             default:
                 // Ids 6 and up, and negatives, end here.
-                onScreenStateChanged = PolicyDocumentsListFragment.onScreenStateChanged(this.fragment, (PolicyDocumentsListScreenState) obj);
-                return onScreenStateChanged;
+                return PolicyDocumentsListFragment.onScreenStateChanged(this.fragment, (PolicyDocumentsListScreenState) obj);
         }
     }
 }
